When the classmates list cannot be loaded, the screen is never told. Three cases stay silent: an unexpected server status, a reply with no body that is neither 400 nor 500, and a reply that cannot be parsed. The user should see the same listing error that a network failure already produces.

In getClassMates, the success path hands three lists to ClassMatesListIsReady, and onFailure reports "Error Listing ClassMates.." through UpdatedEducationError. Apart from the 500, 400 and session-expired paths, everything else is silent. A bodiless reply whose code is not 400 or 500 never enters the outer if, and nothing follows it. A body whose status is neither "200" nor "401" only calls LoginExpired when the message matches signature_expired, so any other message goes nowhere. The catch only prints the stack trace. Save_details and Edit_Details already report an error in all of these situations, so the classmates fetch is the odd one out. Any screen waiting for a list or an error simply stops with the dialog gone.

I reuse the exact string that onFailure already sends. A dedicated callback would mean changing the contract interface and every view that implements it. The details_updating_error resource describes saving, not listing. Reusing UpdatedEducationError with the existing literal keeps the view's handling identical to the network-failure case. The new branches mirror the else structure Save_details uses, so the three paths read the same way.

The 400 and 500 branches stay as they are. So does the session-expired handling for status "401" and for the signature_expired message. The catch also wraps the view calls, so an exception thrown from ClassMatesListIsReady would now be followed by the error callback. I accept that because the list has not been shown successfully in that case anyway. The comment above the outer if says a bodiless reply ends without a view call, and the comments on the else branch and the catch say the same. All three become false and have to be rewritten.

Some examples of the behaviour change:
- An HTTP 204 with no body calls nothing today. Afterwards it calls UpdatedEducationError("Error Listing ClassMates..").
- A body of {"status":"404","message":"Not found"} calls nothing today. Afterwards it gives the same error, provided the message differs from the signature_expired resource.
- A body of "<html>" throws JSONException. Today that is only printed; afterwards it also reaches the view with the listing error.

A test should pin down each of these three cases. It should also confirm that a valid "200" reply still produces exactly one ClassMatesListIsReady call and no error.

@@ -76,7 +76,7 @@
                 try {
                     progressDialog.dismiss();
                     // Entered when there is a body or the code is 400 or 500; any other bodiless
-                    // response ends here without a view call.
+                    // response reports the classmates listing error from the else below.
                     if (responseData_projectAdd.body() !=null || responseData_projectAdd.code() == 400 || responseData_projectAdd.code() == 500) {
                         // A 500 reports the generic failure string and returns before any body is
                         // read.
@@ -126,22 +126,27 @@
                                 view.ClassMatesListIsReady(names,rollnumbers,ids);
                             }
                             else {
-                                // Any other status matters only when the message equals the
-                                // signature_expired resource, ignoring case; otherwise the view is
-                                // not called.
+                                // Any other status counts as session expiry only when the message
+                                // equals the signature_expired resource, ignoring case; any other
+                                // message reports the classmates listing error.
                                 if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
                                     view.LoginExpired(message);
                                 }
+                                else
+                                    view.UpdatedEducationError("Error Listing ClassMates..");
                             }
                         }
 
 
                     }
+                    else
+                        view.UpdatedEducationError("Error Listing ClassMates..");
                 }
                 catch (Exception e) {
-                    // Parse and read errors are only printed here, so the view gets no error
-                    // callback for them.
-                    e.printStackTrace();
+                    // Parse and read errors reach the view with the same message as a network
+                    // failure, so the list screen is not left without an answer.
+                    e.printStackTrace();
+                    view.UpdatedEducationError("Error Listing ClassMates..");
                 }
 
             }
